The action bar helper fails silently. If the package manager cannot resolve the activity, the theme quietly becomes 0. If a screen hands over a navigation index that does not fit the navigation_labels array, the helper passes it straight to the bar without a word. A missing title and the Exit item leave no trace either. When a station screen comes up with the wrong theme or selection, logcat gives nothing to go on. The helper should report what it resolves and what it passes on, and warn about the suspicious cases. Its results and behaviour must stay exactly as they are.

The helper does very little work, but it sits where configuration from three places comes together: the manifest (through the package manager), the navigation object built elsewhere, and the activity's title. `getThemeId` asks for the activity's own manifest entry and returns `getThemeResource()`. That method already falls back to the application theme when the activity declares none, so a result of 0 means neither the activity nor the application has a theme. The same 0 also comes back when `NameNotFoundException` is caught and swallowed. Callers store the number in `themeId` or `actionBarTheme` and pass it to `applyTheme`, `updateTheme` and `getStationName`. None of them can tell the two kinds of 0 apart, and nobody is told that either one happened.

`setup` builds an `ArrayAdapter` from `R.array.navigation_labels`, installs list navigation and then calls `setSelectedNavigationItem(navigation.current)`. The comment above that call already states the precondition: the index must be valid for navigation_labels. Nothing checks it, though. When the array and the navigation helper drift apart, the first sign is the bar's own failure, or a wrong row selected, and no message connects it to the index that was passed. Every screen uses the same "list" navigation through `getNavigation(this, "list")`, so one mismatch shows up on every station screen at once.

I want diagnostics, not new behaviour. Every return value, every call into the action bar and every exception path stays as it is. I use `android.util.Log` with one private `TAG` constant for the class. It is the platform's logger, and the file already depends on the Android framework, so no new library comes in. I do not want a wrapper or a debug switch. The helper's methods are tiny, and plain `Log.d`, `Log.w` and `Log.e` calls are easy to read next to the code they describe.

In `getThemeId` I keep the result in a local variable, log it in hex together with `getComponentName().flattenToShortString()`, and only then return it. A result of 0 gets a warning saying that no theme is declared. That is the case where the bar falls back to a default look, which is hard to spot by eye. The catch block now logs a warning with the exception attached before it returns 0. Callers therefore still receive 0 in both cases, but logcat tells them apart. The comment that says the exception "is turned into 0" has to mention the logging, or it would describe only half of what happens.

`applyTheme` and `updateTheme` stay deliberate no-ops. Each gets one debug line saying the theme's look is kept, with the theme id in hex. `updateTheme` runs again on each start, so that line also shows how often the screens restart their bar. I briefly considered logging only when the id is 0, but `getThemeId` already warns in that case. Repeating the warning on every start would be noise.

In `setup` I compare `navigation.current` with `adapter.getCount()`. If the index is negative or not below the count, I log an error that names both numbers. Otherwise I log a debug line with the selected item and the count. After that I still call `setSelectedNavigationItem` with the unchanged index. An alternative the code itself suggests would be to clamp the index or to skip the call. That would change what the bar shows and would hide the mismatch I am trying to make visible, so I reject it. When `navigation` is null, a new else branch logs that the standard navigation is kept. That tells a "nothing happened" case apart from a failure further up in `getNavigation`.

Suppose navigation_labels holds three entries. With `current` at 1, the present lines select row 1 silently. The new lines log "List navigation with item 1 of 3 selected" and then select row 1 exactly as before. With `current` at 3, the present lines pass 3 to the bar and leave no clue where it came from. The new lines first log "Navigation item 3 is outside the 3 entries of navigation_labels" and then make the same call, so whatever the bar does with it still happens.

`handleOptionsItem` logs a debug line naming `activity.getLocalClassName()` just before `showDialog(0)`. When an Exit does not end in the expected dialog, the log then shows whether the helper saw the item at all. Items the helper does not handle still return false without a message, because callers pass them on to `super.onOptionsItemSelected` and logging each of them would only add noise. `getStationName` reads the title once into a `CharSequence` and warns when it is null or empty, since an empty title yields a "listening to" status naming nothing. It then returns `title.toString()`, which keeps the existing behaviour exactly, including the exception on a null title.

Only one new import is needed, `android.util.Log`, placed in alphabetical order between `android.content.pm` and `android.widget`. No public signature changes, so every call from the station screens compiles and gets what it gets today. The messages use only data the helper already holds: the component name, the local class name, the theme id, the index and the adapter's count.

A test should pin down that the return values do not move. `getThemeId` must still give 0 for an unresolvable component and the manifest theme otherwise. `setup` must still call `setSelectedNavigationItem` with `navigation.current` even when that index is out of range. `handleOptionsItem` must still return true only for `R.id.exit`. `getStationName` must still return the title string. A Robolectric-style check of the logged output can then confirm that the out-of-range case produces the error line and the missing-manifest case produces the warning with its exception attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,15 +18,28 @@
  * The screens' action bar: its navigation, its theme and the default options menu.
  */
 public class ActionBarHelper {
+	/** Tag under which the action bar setup is logged. */
+	private static final String TAG = "ActionBarHelper";
+
 	/**
 	 * @return the theme resource of the activity (or of the application), 0 if unknown
 	 */
 	public static int getThemeId(Activity activity) {
 		// The package manager is asked for this activity's own manifest entry. A
-		// NameNotFoundException is turned into 0, so callers must accept 0 as a valid result.
+		// NameNotFoundException is logged and turned into 0, so callers must accept 0 as a valid
+		// result.
 		try {
-			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+			int themeId = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+			if (themeId == 0) {
+				Log.w(TAG, "No theme declared for " + activity.getComponentName().flattenToShortString());
+			} else {
+				Log.d(TAG, "Theme of " + activity.getComponentName().flattenToShortString() + ": 0x"
+						+ Integer.toHexString(themeId));
+			}
+			return themeId;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Activity " + activity.getComponentName().flattenToShortString()
+					+ " not found in the package manager; theme unknown", e);
 			return 0;
 		}
 	}
@@ -34,12 +48,15 @@
 	 * The action bar keeps the look its theme (from the manifest) gives it; nothing to change.
 	 */
 	public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
+		Log.d(TAG, "applyTheme for " + activity.getLocalClassName() + ": keeping the look of theme 0x"
+				+ Integer.toHexString(themeId));
 	}
 
 	/**
 	 * Called again on each start; as with applyTheme the theme's look is kept.
 	 */
 	public static void updateTheme(ActionBar actionBar, int themeId) {
+		Log.d(TAG, "updateTheme: keeping the look of theme 0x" + Integer.toHexString(themeId));
 	}
 
 	/**
@@ -60,8 +77,17 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(adapter, navigation);
 			// navigation.current picks the row of the current screen, so it must be a valid index
-			// into navigation_labels.
+			// into navigation_labels. An index outside it is logged but still passed on unchanged.
+			int count = adapter.getCount();
+			if (navigation.current < 0 || navigation.current >= count) {
+				Log.e(TAG, "Navigation item " + navigation.current + " is outside the " + count
+						+ " entries of navigation_labels");
+			} else {
+				Log.d(TAG, "List navigation with item " + navigation.current + " of " + count + " selected");
+			}
 			actionBar.setSelectedNavigationItem(navigation.current);
+		} else {
+			Log.d(TAG, "No navigation given; standard navigation kept");
 		}
 	}
 
@@ -75,6 +101,7 @@
 		if (item.getItemId() == R.id.exit) {
 			// showDialog hands id 0 to the activity's managed-dialog callbacks. That API is
 			// deprecated, which is why the warning is suppressed.
+			Log.d(TAG, "Exit chosen in " + activity.getLocalClassName() + "; showing dialog 0");
 			activity.showDialog(0);
 			return true;
 		}
@@ -86,7 +113,11 @@
 	 */
 	public static String getStationName(Activity activity, int themeId) {
 		// themeId is not used here. getTitle returns a CharSequence, so it is turned into a
-		// String.
-		return activity.getTitle().toString();
+		// String; a missing or empty title is logged first.
+		CharSequence title = activity.getTitle();
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "Activity " + activity.getLocalClassName() + " has no title to name the station");
+		}
+		return title.toString();
 	}
 }
